The magic bar is pinned to one spot just right of the hotbar. Its position is written out as ten separate literal offsets, so moving it means editing every draw by hand and keeping the 9-pixel spacing consistent. When another HUD element sits there, nothing can shift the bar. The whole bar should be movable by changing one horizontal and one vertical offset, with today's position as the default.

Today the handler draws each of the ten segments at its own hard-coded x: segment 1 at w / 2 + 94, segment 2 at w / 2 + 103, and so on in steps of 9 up to w / 2 + 175. All of them sit at h - 16. The spacing rule exists only in a comment. The anchor point is repeated ten times. Moving the bar, for example to dodge another overlay drawn next to the hotbar, means changing all ten numbers by the same amount. Nothing outside the handler can move it at all.

I want two public static int fields on the class, barOffsetX and barOffsetY, defaulting to 94 and 16. The handler computes the top-left corner of segment 1 once per frame as x = w / 2 + barOffsetX and y = h - barOffsetY. Every segment is then drawn at x + 9 * (k - 1) and y. This keeps the existing convention of measuring x from the horizontal centre and y from the bottom edge, so the earlier comment about w and h stays accurate. The defaults reproduce the current positions exactly. On a 480 by 270 window, segment 1 lands at 240 + 94 = 334, 270 - 16 = 254, both before and after, and segment 10 at 334 + 81 = 415. If some other code sets barOffsetY to 26, the whole bar lifts to y = 244. If it sets barOffsetX to -175, segment 1 moves to 65 and segment 10 to 146, left of the centre.

I considered a Forge config file. That needs a config class, a spec and registration elsewhere, and it would become a setting stored on disk. Plain static fields keep the option inside this class, and a config screen can still write into them later. I also considered collapsing the ten if statements into a loop. Each segment calls its own procedure class, so a loop would need arrays of method references and texture names. That restructures far more than the option needs, so the ten calls stay as they are, with only their coordinates derived from x and y.

The fields are read on every frame, so a change takes effect on the next frame without any reload. Negative values are allowed on purpose because they place the bar left of centre or below the bottom edge. Nothing clamps them, which matches how the literals behaved. The segment size of 9 and the full-texture draw arguments stay literal, because they describe the textures and not where the bar sits. Two comments state positions as formulas, one for segment k and one for segment 10 at w/2 + 175. Both have to be rewritten in terms of x, otherwise they become false as soon as the offsets change.

A test should pin down that, with default offsets, each segment's x equals the old literal (w / 2 + 94 through w / 2 + 175) and y equals h - 16. It should also check that changing barOffsetX by some amount shifts all ten segments by exactly that amount while the 9-pixel step stays the same.

@@ -34,6 +34,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MagicBarOverlay {
+	// Where segment 1's top-left corner sits: barOffsetX pixels right of the horizontal centre
+	// and barOffsetY pixels above the bottom edge. The defaults put the bar just right of the
+	// hotbar; other code may change them to move the whole bar, for example away from another
+	// overlay. They are read every frame, so a change shows on the next frame.
+	public static int barOffsetX = 94;
+	public static int barOffsetY = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The window's two sizes anchor the bar: x is measured from the horizontal centre and y
@@ -47,32 +54,34 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Segment 1's corner; every other segment is placed relative to it.
+		int x = w / 2 + barOffsetX;
+		int y = h - barOffsetY;
 		// The blue bar right of the hotbar: segment N shows from 10*N mana on.
 		if (MagicBar1Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_1.png"), w / 2 + 94, h - 16, 0, 0, 9, 9, 9, 9);
-		// Segment k is drawn at x = w/2 + 85 + 9k and y = h - 16. On a width of 480, segment 1
-		// lands at 240 + 94 = 334 and segment 2 at 343, 9 apart, which is exactly one 9-wide
-		// segment, so neighbours touch. Each file is drawn whole at 9 by 9.
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_1.png"), x, y, 0, 0, 9, 9, 9, 9);
+		// Segment k is drawn at x + 9(k - 1), all at the same y. With the default offsets on a
+		// width of 480, segment 1 lands at 240 + 94 = 334 and segment 2 at 343, 9 apart, which is
+		// exactly one 9-wide segment, so neighbours touch. Each file is drawn whole at 9 by 9.
 		if (MagicBar2Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_2.png"), w / 2 + 103, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_2.png"), x + 9, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar3Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_3.png"), w / 2 + 112, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_3.png"), x + 18, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar4Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_4.png"), w / 2 + 121, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_4.png"), x + 27, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar5Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_5.png"), w / 2 + 130, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_5.png"), x + 36, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar6Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_6.png"), w / 2 + 139, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_6.png"), x + 45, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar7Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_7.png"), w / 2 + 148, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_7.png"), x + 54, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar8Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_8.png"), w / 2 + 157, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_8.png"), x + 63, y, 0, 0, 9, 9, 9, 9);
 		if (MagicBar9Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_9.png"), w / 2 + 166, h - 16, 0, 0, 9, 9, 9, 9);
-		// Segment 10 sits at w/2 + 175, the far right end of the bar, 81 pixels right of segment
-		// 1.
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_9.png"), x + 72, y, 0, 0, 9, 9, 9, 9);
+		// Segment 10 sits at x + 81, the far right end of the bar, 81 pixels right of segment 1.
 		if (MagicBar10Procedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_10.png"), w / 2 + 175, h - 16, 0, 0, 9, 9, 9, 9);
+			gui.m_280163_(new ResourceLocation("undertalesoulsmod", "textures/screens/magic_bar_10.png"), x + 81, y, 0, 0, 9, 9, 9, 9);
 		// Blending is switched off again so later GUI drawing in this frame does not inherit it.
 		RenderSystem.disableBlend();
 	}
